The folder popup cannot really change its list after it has been created. Calling its adapter setter only swaps a stored reference. The list on screen keeps showing the old folders. The new adapter's item clicks are never routed through the popup, so picking a folder from it would not close the popup or reach the outer listener. Replacing the adapter should show the new folders, behave on selection exactly like the adapter given at construction, and start again from the top. Passing null should empty the list.

The popup takes a `FileFolderSelectAdapter` in its constructor and does three things with it there. It stores it in the `adapter` field. It registers itself as the adapter's `OnFolderItemSelectListener`. It hands the adapter to a local `RecyclerView` named `view1`, which also gets its `LinearLayoutManager` at that point. After the constructor returns, the popup keeps no reference to that `RecyclerView` at all.

That is why `setAdapter` can do nothing useful. Its javadoc says so: it "only replaces the field; the RecyclerView keeps the adapter set in the constructor." The new adapter is not shown, and nothing calls `setFolderItemSelectListener(this)` on it. The method also sits awkwardly next to `onFolderItemSelect`, whose whole point is to dismiss the popup before forwarding a selection. An adapter passed through the setter never reaches that path. The setter is public and its name promises a list swap, so I want it to deliver one.

Take an example. The popup is built with adapter A and later gets `setAdapter(B)`. Today the field holds B, the screen still shows A's rows, and clicks still come from A into `onFolderItemSelect`. B's listener is whatever it was before, probably unset. After my change, the `RecyclerView` shows B's rows. B's clicks go to `onFolderItemSelect`, which dismisses and forwards them to `folderItemSelectListener` when one is set. The list is scrolled to its first item. With `setAdapter(null)`, today only the field becomes null and the old rows stay visible and clickable. After the change, the `RecyclerView` gets a null adapter and shows nothing.

The fix starts by keeping the list view. I turn `view1` into a field, `recyclerView`, next to `adapter` and `ctx`. The layout manager is set once, right after inflation, because it belongs to the view rather than to any particular adapter.

Next I gather the binding work into one private helper, `bindAdapter`. It registers the popup as the current adapter's listener when that adapter is non-null. It attaches the adapter to the `RecyclerView` and scrolls to position 0. The constructor and `setAdapter` both call it, so the two paths cannot drift apart again.

Why a shared helper and not just copying the three constructor lines into the setter? The constructor's comment about routing clicks through the popup explains an invariant: whatever adapter is shown must report to this popup first. That invariant needs to live in one place, and the comment moves with it onto the helper. Once the helper exists, the local variable in the constructor has no reason to remain.

For `setAdapter` itself, I return early when the same adapter is passed again. That keeps the previous no-op behaviour for a repeated call and avoids resetting the scroll position for nothing. Any other value, null included, is stored and then bound. I rewrite the javadoc because its statement about the `RecyclerView` keeping the constructor's adapter would become false.

Scrolling to the top matters because the layout manager stays the same across swaps. A new folder list should not open part-way down because the previous list had been scrolled. For the constructor call, the scroll is harmless: a freshly attached list is already at its first item. With a null adapter, `scrollToPosition(0)` only records a pending position and has no visible effect.

There are a few edge cases. The old adapter keeps its reference to this popup as listener. I do not clear it, because the adapter's setter probably declares a non-null parameter, and passing null could throw. In practice this does no harm, since a detached adapter has no views to click. A caller that reuses the old adapter elsewhere must set its own listener there anyway. In the constructor, a null adapter used to throw at `this.adapter.setFolderItemSelectListener`. With the helper's null check it now produces an empty list instead. The existing caller passes a real adapter, so it gets exactly what it gets today: the same adapter shown, the popup registered as its listener, the same height, focus, animation and transparent background. `show` and `onFolderItemSelect` keep their current behaviour, including the case where a selection without an outer listener neither dismisses nor forwards anything.

A test should build the popup with one adapter and then call `setAdapter` with a second. It should check that `recyclerView.getAdapter()` returns the second. It should check that a click reported by the second adapter dismisses the popup and reaches the outer listener with the same position, folder name and checked flag. It should check that `setAdapter(null)` leaves the list with no adapter. A further case should scroll the first list down, swap adapters, and check that the first visible item is position 0.

@@ -28,6 +28,7 @@
 
     FileFolderSelectAdapter adapter;
     Context ctx;
+    RecyclerView recyclerView;
 
     FileFolderSelectAdapter.OnFolderItemSelectListener folderItemSelectListener;
 
@@ -36,17 +37,24 @@
     }
 
     /**
-     * Only replaces the field; the RecyclerView keeps the adapter set in the constructor.
+     * Replaces the folder list shown by the popup. The new adapter is attached to the RecyclerView
+     * and routes its item clicks through this popup, exactly like the one given to the constructor.
+     * Passing null empties the list. A new list starts again from its first item.
      */
     public void setAdapter(FileFolderSelectAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
         this.adapter = adapter;
+        bindAdapter();
     }
 
     public TopPopView(Context context, FileFolderSelectAdapter adapter, int height) {
         super(context);
         ctx = context;
         View view = LayoutInflater.from(ctx).inflate(R.layout.popwindow_top, null);
-        RecyclerView view1 = (RecyclerView) view.findViewById(R.id.rv_top_pop);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_top_pop);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // the popup fills the screen below the given height
@@ -58,10 +66,19 @@
         this.setBackgroundDrawable(drawable);
 
         this.adapter = adapter;
-        // Routes item clicks to this popup first, so it can dismiss itself before forwarding them.
-        this.adapter.setFolderItemSelectListener(this);
-        view1.setLayoutManager(new LinearLayoutManager(ctx));
-        view1.setAdapter(this.adapter);
+        bindAdapter();
+    }
+
+    /**
+     * Attaches the current adapter to the RecyclerView. Routes its item clicks to this popup first,
+     * so it can dismiss itself before forwarding them, and shows the list from its first item.
+     */
+    private void bindAdapter() {
+        if (adapter != null) {
+            adapter.setFolderItemSelectListener(this);
+        }
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
     }
 
     public void show(View view) {
